Network usage logs can only be pruned by age today. When the logs of one particular run are no longer wanted, for example after that run is discarded, there is no way to drop just those rows. Older logs from other runs would have to go too, or the stale rows stay. Add a way to delete every NetworkUsageLog row that belongs to a given run id, regardless of creation time.

Kind 10 is the only place that removes NetworkUsageLog rows. It binds the target Instant as epoch milliseconds into "creationTime <= ?", steps the statement and returns whatever ChannelUtil.getChanges reports. That is purely age-based. Kind 9 shows that every row carries an fcRunId column, and it reads that column into each UsageLog. So the data already supports grouping logs by run, but nothing lets a caller prune along that axis.

I want this to be one more kind of the same runner, not a change to kind 10. Kind 10's contract is "everything at or before this instant", and callers probably rely on its inclusive comparison. Folding a run id into it would force every existing caller to carry an extra value. A new kind 20 follows the existing pattern. The target holds the run id as a Long. The argument is the RoomDatabase. The statement is "DELETE FROM NetworkUsageLog WHERE fcRunId = ?", closed in a finally block, and the result comes from ChannelUtil.getChanges(db), exactly as kinds 10 and 14 do.

For a null target I follow kind 14 rather than kind 10. Kind 10 would throw on a null Instant when it calls toEpochMilli. Kind 14 binds NULL with bindNull and relies on SQL comparisons with NULL never being true. For kind 20 that means "fcRunId = NULL" matches nothing, so a null run id deletes no rows instead of throwing. The comparison is an exact equality, so run 7 never touches run 70 or run 6.

There is a caller-visible shift to note. Kind 20 currently falls into the default branch, which casts its argument to ShadowBuilder and zeroes radius, blur, colour and spread. After this change, kind 20 is the run-id delete, and the default branch covers negative values and values above 20. Its comment has to say so. The field doc for target also lists the types read per kind, so it needs Long added to stay true. Any existing code that builds a runner with kind 20 to reset a shadow builder would change meaning. That is probably not done anywhere, since 19 was the last defined kind, but it still has to be checked.

As an example, take a table with three rows whose fcRunId values are 7, 7 and 9, and a runner with target 7L and kind 20. Today, invoking it with the database throws a ClassCastException, because the default branch casts the RoomDatabase to ShadowBuilder. With the new kind, both run-7 rows are deleted, the run-9 row stays, and the result is what getChanges reports, probably 2. With a null target the same table is left untouched. A test should pin three things: exact-match deletion, the untouched other run, and the null-binds-NULL behaviour giving zero deletions.

@@ -31,9 +31,9 @@
     private final int kind;
     /**
      * Read as a different type per kind: EntityData, DataCollectionCategoryData, ChipRows,
-     * Function2, Instant, TokenParams, View, RenderCallback, RenderOptions or ImageView. Kinds 2
-     * and 3 only pass it on to the content observer, and kinds 11 to 13 and the default branch
-     * never read it.
+     * Function2, Instant, TokenParams, View, RenderCallback, RenderOptions, ImageView or Long.
+     * Kinds 2 and 3 only pass it on to the content observer, and kinds 11 to 13 and the default
+     * branch never read it.
      */
     public final Object target;
 
@@ -339,8 +339,28 @@
                 view.setImageDrawable(image);
                 return Unit.INSTANCE;
             }
+            case 20: {
+                RoomDatabase db = (RoomDatabase) o;
+                // Removes every log of one run, whatever its age. The test is an exact match on
+                // fcRunId, unlike the inclusive age threshold of kind 10.
+                SqlStatement statement = db.query("DELETE FROM NetworkUsageLog WHERE fcRunId = ?");
+                try {
+                    Long runId = (Long) target;
+                    // A null run id binds NULL, and since "fcRunId = NULL" is never true in SQL,
+                    // no rows are deleted.
+                    if (runId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindLong(1, runId);
+                    }
+                    statement.step();
+                    return ChannelUtil.getChanges(db);
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
-                // Every kind not matched above, including negative values and values above 19,
+                // Every kind not matched above, including negative values and values above 20,
                 // resets this builder's radius, blur, colour and spread to zero.
                 ShadowBuilder builder = (ShadowBuilder) o;
                 Objects.requireNonNull(builder);
